Once a remote member has been moved into the main tile of a group call, member list updates no longer reach that tile. It keeps showing the entry from the moment of the swap, so a member who joins later still appears in the old call state, and a member who drops off the list stays on the tile. The current user's own tile in the grid also loses its mirroring on an update. The main tile should follow the member list, and go back to the current user when the featured member is no longer listed.

The fragment keeps the person shown in the main tile and the pip in `selfCall`. Despite the name, that is only the current user at the start. `callerCall` is documented as the entry that takes the `selfCall` slot in the callee grid, and that only makes sense if another member can move into the main tile. So there are two phases: the user's own entry is featured, or somebody else's is. `onCalleesUpdated` is really written for the first phase only.

When a list arrives, `onCalleesUpdated` filters out every entry whose pubkey equals the pubkey of `selfCall` and hands the rest to the grid. While the current user is featured, that is right, because the own tile does not depend on the list. While a remote member is featured, the filter discards the only fresh entry for that member, and nothing in the function assigns `selfCall`. The closing `updateCallLayout2()` then works from the old object.

Take the current user A and a remote member B who is moved to the main tile before answering. A list arrives in which A and B are both `CallState.joined`. Under the present lines, the search for `joined` finds B in the new list and the call timer starts. The grid gets A, and `selfCall` is still the older B entry with the earlier state. The screen therefore contradicts itself: the timer runs while the main tile shows a B who has not joined. With the new lines, `selfCall` becomes the B entry from the list before the grid is filled, so the tile and the timer agree.

The second case is a featured member who is gone. Suppose B is featured, A sits in the grid, and the next list holds only A. Today the filter compares against B, so the grid is set to A again and B stays in the main tile with no entry behind it. The sensible result is the starting layout: A back in the main tile and nobody in the grid.

That second result exposes a trap in the existing condition. The grid is only updated when the filtered list is not empty, so a null or empty callee list leaves its models alone. Once A is featured again, the filtered list is empty, and without further care A would appear both in the main tile and in the grid. The refresh step therefore has to report that the own entry has taken the tile back, and `onCalleesUpdated` then accepts an empty grid. In every other case I want an empty callee list to keep its present meaning, because changing that is a separate decision.

The fallback also has to deal with `callerCall`. Once A is in the main tile again, no member is displaced from the grid any more, so the old value has no meaning. Setting it to null restores the state from before the first swap. When B is still listed I leave `callerCall` alone: the grid is rebuilt from the list without B, so there is no slot for the displaced entry to replace.

A fresh list entry cannot simply be dropped into the tile. The existing loop copies `participant` from the old grid model to the new entry with the same pubkey, which tells me that entries in a new list probably arrive without it. The featured member is not in the old grid models, so that lookup would miss B, and a plain replacement would probably lose B's video. I collect the known entries from `selfCall` and the grid together, before anything is reassigned, and use them for the main tile and the grid alike.

Mirroring has the same gap. Only `participant` is carried from the old model to the new one, so the own entry in the grid, which is a new object after each update, is never marked as mirrored here. The entry that `setupViews` creates for the current user is mirrored, so the own picture probably flips on the first update after a swap. It probably also stays flipped when the user taps the own tile to bring it back. Marking the current user's entry in the same step that copies `participant` covers the grid tile and the fallback together.

I considered replacing `selfCall` on every update, whoever is featured, which would be shorter. The own entry from `setupViews` is created as joined and mirrored, though, while the listed one may carry another state early in the call. Swapping it in would change what the user sees in an ordinary call where nothing is wrong. So the refresh returns early when the featured entry belongs to the current user, and a call in which nobody is ever swapped keeps its main tile as it is.

Another route would be to resolve the main tile by pubkey inside `updateCallLayout2`. That function has no access to the list, and it is also called from the click callback and from the call listener, where no new list exists. `onCalleesUpdated` is the one place where the fresh entries and the old ones are both at hand, so the work belongs there. The function already ends with `updateCallLayout2()`, so both the main tile and the pip pick up the new entry without another call.

Some inputs must not trigger the fallback. A null list carries no information about members, so the main tile stays untouched. A list that holds neither the featured member nor the current user offers nothing to put in the tile, so the featured entry stays there too. This also covers an empty list, which leaves the grid unchanged today and continues to do so. If `selfCall` is null, the refresh has nothing to follow and does nothing.

Order matters in two spots. The refresh has to run before the filter, because the filter reads `selfCall` and has to see the own entry after a fallback. The copying has to run before `sortWith`, as it does now, so that the comparator still sees the refreshed entries. The refresh also sits outside the `calleeAdapter` block, because the main tile does not depend on the grid adapter being there.

The comparison with the current user's pubkey is now needed in three more spots, so it gets a small helper, and the check that starts the timer uses the same one. The comparison itself is the same, so the timer starts under the same condition. The public function and the two shared fields keep their names and types, since the click callback and the call listener depend on this fragment. The comments on `selfCall` and `callerCall` do need mending, because they describe the own entry as if it were always the featured one.

A test should feature B and deliver a list with B in a new state, then check that `selfCall` is the new entry, that it has the old `participant`, and that the grid holds only the others. A second test should deliver a list with only the current user and expect the own entry mirrored in `selfCall`, a null `callerCall` and an empty grid. Two more should pin what must not move: with the own entry featured, `selfCall` remains the same object, and an empty list leaves both the tile and the grid alone. Whether the server drops departed members from the list or keeps them with another state still has to be checked, but both variants end correctly here.

@@ -3,7 +3,8 @@
  * joins the Daily room at once when the call is already active, builds the action bar and asks the
  * view model to create the group call. Results come back through onGroupCallCreated and
  * onDailyRoomJoined, which hand the call to CallTelecomManager. onCalleesUpdated keeps the member
- * grid sorted and starts the call timer once another member joins. selfCall and callerCall are
+ * grid sorted, keeps the main tile on the featured member's latest entry and starts the call
+ * timer once another member joins. selfCall and callerCall are
  * shared state that updateCallLayout2 reads to redraw the main tile and the pip. A missing room
  * url, a null created call and a failed join all end in hangup.
  */
@@ -123,10 +124,16 @@
     var stateListener: OutgoingCallListener? = null
 
     /**
-     * Set in setupViews to the current user's own member entry, shown in the main tile and the
-     * pip. A non-null callerCall takes this entry's slot in the callee grid.
+     * The featured entry, shown in the main tile and the pip. setupViews sets it to the current
+     * user's own mirrored entry. While another member is featured, onCalleesUpdated replaces it
+     * with that member's latest entry, or with the current user's once the member is not listed.
      */
     var selfCall: GroupMemberCall? = null
+
+    /**
+     * The entry displaced from the main tile. When non-null it takes selfCall's slot in the callee
+     * grid. It is null again after the current user's entry has fallen back to the main tile.
+     */
     var callerCall: GroupMemberCall? = null
 
     /**
@@ -436,7 +443,7 @@
         val joined = list?.firstOrNull {
             // The current user's own joined state does not count; only another member in the
             // joined state starts the timer.
-            it.getCallState() == CallState.joined && it.dto.pubkey != UserManager.getCurrentUser()?.pubkey
+            it.getCallState() == CallState.joined && !isCurrentUser(it)
         }
         if (joined != null && loadJob == null) {
             loadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -447,21 +454,22 @@
         // without one. A null list sets pubkeys to null.
         pubkeys = list?.mapNotNull { it.dto.pubkey }?.toTypedArray()
 
+        // Collected before anything is reassigned. The featured member is not in the grid, so
+        // selfCall has to be included.
+        val knownCalls = listOfNotNull(selfCall) +
+            calleeAdapter?.adapter?.models.orEmpty().filterIsInstance<GroupMemberCall>()
+        // Must run before the grid is filtered, because the filter reads selfCall.
+        val ownEntryReturned = list != null && refreshFeaturedCall(list, knownCalls)
+
         calleeAdapter?.let { calleeAdapter ->
             val callees = list?.filter { it.dto.pubkey != selfCall?.dto?.pubkey }
             val bindingAdapter = calleeAdapter.adapter
-            // A null or empty callee list leaves the grid's models unchanged.
-            if (!callees.isNullOrEmpty()) {
-                val oldModels = bindingAdapter.models?.toMutableList()
+            // A null or empty callee list leaves the grid's models unchanged, unless the current
+            // user's entry has just moved from the grid back to the main tile.
+            if (callees != null && (callees.isNotEmpty() || ownEntryReturned)) {
                 val newModels = callees.toMutableList()
-                // Keep the participant already known for the same member
                 for (call in newModels) {
-                    val old = oldModels?.firstOrNull {
-                        it is GroupMemberCall && it.dto.pubkey == call.dto.pubkey
-                    }
-                    if (old != null && old is GroupMemberCall) {
-                        call.participant = old.participant
-                    }
+                    carryOverLocalState(call, knownCalls)
                 }
                 // Sorted by CalleeStateComparator after the participant copy, so the order depends
                 // on the refreshed entries.
@@ -471,6 +479,52 @@
             L.i("CallApp GroupCall OutgoingGroupCalleeAdapter updateAllCallee() all: ${callees?.toJson()}")
         }
         updateCallLayout2()
+    }
+
+    /**
+     * Brings the main tile in line with a new member list while another member is featured.
+     * Returns true only when that member is no longer listed and the current user's entry has
+     * taken the main tile back.
+     */
+    private fun refreshFeaturedCall(
+        list: List<GroupMemberCall>,
+        knownCalls: List<GroupMemberCall>,
+    ): Boolean {
+        val featured = selfCall ?: return false
+        // The current user's own entry does not follow the list while it is featured.
+        if (isCurrentUser(featured)) {
+            return false
+        }
+
+        val listed = list.firstOrNull { it.dto.pubkey == featured.dto.pubkey }
+        // With neither the featured member nor the current user listed, the tile stays as it is.
+        val replacement = listed ?: list.firstOrNull { isCurrentUser(it) } ?: return false
+        carryOverLocalState(replacement, knownCalls)
+        selfCall = replacement
+
+        if (listed != null) {
+            return false
+        }
+        // Back to the starting layout, in which no entry is displaced from the main tile.
+        callerCall = null
+        return true
+    }
+
+    /**
+     * Copies what a fresh list entry lacks: the participant already known for the same member, and
+     * the mirroring of the current user's own picture.
+     */
+    private fun carryOverLocalState(call: GroupMemberCall, knownCalls: List<GroupMemberCall>) {
+        knownCalls.firstOrNull { it.dto.pubkey == call.dto.pubkey }?.let { known ->
+            call.participant = known.participant
+        }
+        if (isCurrentUser(call)) {
+            call.setMirror(true)
+        }
+    }
+
+    private fun isCurrentUser(call: GroupMemberCall): Boolean {
+        return call.dto.pubkey == UserManager.getCurrentUser()?.pubkey
     }
 
     fun onMembersSelected(intent: Intent) {
